The stub server's file listing is checked only for one case: type 0, page size 2, offset 1. Nothing checks the first page, the other file type, a short last page, or an offset past the end. A wrong slice bound or a leaky type filter in any of these would go unnoticed. The gallery depends on all of them. The weekly statistics test also leaves the middle entry of moodValues and the length of that list unchecked. The wanted outcome is tests that pin down paging and type filtering from every side, and the full order of moodValues.

The class starts the stub server on port 0 with a fresh temporary folder and logs in to get a userId. It then seeds diaries through diary/addDiary. The file test seeds two diaries. "new", one hour back, holds i1 of type 0 and s1 of type 1. "old", two hours back, holds i2 and i3, both type 0. It asks diary/getFiles for fileType=0, pageSize=2, offset=1 and expects total 3 and a list of i2 then i3. It checks diaryid only on the first item.

That is one point in a space with several edges. The offset skip is tested, but offset 0 is not. Nothing shows that the newest diary's file really comes first, because i1 is skipped. The type filter is tested only by the absence of s1 from a type-0 page. Nothing asks for type 1 and checks that the image files stay out of it. The page in that test ends exactly at the last file, so a short final page is never tested. A page that starts beyond the last file is not tested either. A stub that slices its list with careless bounds could throw there, or could return a stale element. Any of these would break the app's gallery while the current test still passes.

I want three new test methods, all on the same seeded data so their expectations can be derived from the existing comments. The first is a first-page case: fileType 0, pageSize 2, offset 0. It should give total 3 and ids i1, i2. i1 carries diaryid "new" and i2 carries "old". The existing comment already says that with the newest diary first the images run i1, i2, i3, so this follows directly. The second is an other-type case: fileType 1 with a generous page size of 10 and offset 0. It should give total 1 and the single id s1 with diaryid "new", because s1 is the only type-1 file seeded. The third covers the tail. Offset 2 with pageSize 2 should give only i3, a page shorter than pageSize. Offset 3 should give an empty list. Both should still report total 3, because total counts the whole filtered set and not the page.

Here are the concrete values under the current server rules as the existing test describes them. With offset 1 and pageSize 2 the slice covers positions 1 and 2 of [i1, i2, i3], which gives [i2, i3]. With offset 2 the slice covers position 2 only, because position 3 does not exist, so the page is [i3]. With offset 3 the slice starts at the end, so the page is []. For fileType 1 the filtered set is [s1], so pageSize 10 from offset 0 gives [s1] and total 1.

Writing the same two addDiary calls and the same long getFiles URL four times would bury the point of each test. The seeding should become one helper, seedFiles, that the existing test calls as well. The query should become a getFiles(fileType, pageSize, offset) helper that returns the data object. The existing test then reads seedFiles() followed by getFiles(0, 2, 1). Its local now is no longer needed there, because seedFiles takes the time itself. Its explanatory comment about i1, i2, i3 and s1 stays where it is, since it still describes what the helper seeds. The URL helper builds exactly the query string the test builds today, so the request the server sees is unchanged.

To compare whole pages rather than item by item, I want a small static ids(JsonArray) that collects the id strings into a list. Comparing that with an expected list gives one assertion that checks both size and order. It also gives a readable failure message showing the actual ids. This needs ArrayList, Arrays and List from java.util, so those imports come in. Gson and JUnit stay as they are, and no new library is involved.

The existing file test also gets sharpened without any check loosened. Its comment claims each item carries its diary's id as diaryid, but only the first item is checked. I add the same check for i3, which should also be "old". All the existing assertions on total, size and the two ids stay.

The statistics test has a similar gap. The comment says moodValues run from oldest to newest, with c first and a third. Only those two positions are checked. With three diaries in the week the list is c, b, a. So position 1 should be b with moodId 5, and the list should have exactly three entries. The old diary, eight days back, is left out of the weekly figures just as diaryCount 3 says. A fourth entry would mean that diary leaked in, and the current test would not notice if it landed at the end. I add the size check and the middle check, and rewrite the comment so it names all three positions. The existing checks on positions 0 and 2 stay word for word.

I considered one parameterised test that loops over offsets, but the file uses plain JUnit 4 @Test methods with descriptive names. Separate methods keep each failure pointing at a single rule: first page, other type, tail. I also considered checking a second user's isolation. That depends on whether a different openId yields a different userId, which these tests do not show, so I leave it out and stay with behaviour the existing comments already state.

One edge matters for the tail test. The empty page must still be a JSON array under "list". getAsJsonArray would return null if the key were missing, and list.size() would then throw. That failure is loud rather than silent, so the assertion of size 0 pins the shape as well as the content. Total is read with getAsLong just as in the existing test, so the number type is handled the same way.

The seeded times stay relative to System.currentTimeMillis(), one and two hours back. That is well inside any ordering rule, so newest-first holds regardless of when the tests run. Each test gets its own server and temporary folder from setUp, so seeding the same diary ids "new" and "old" in every test cannot collide across tests.

Nothing outside the test class changes. The file helper, addDiary and call keep their signatures and behaviour. The new helpers are private to the class. The server's protocol is exercised only through the same paths and query parameters already in use.

@@ -18,6 +18,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,9 +75,11 @@
         // The mood index is the mean of the counted moods: (3 + 5 - 5) / 3 = 1.0.
         assertEquals(1.0, week.get("recentWeekMoodIndex").getAsDouble(), 0.001);
         JsonArray values = week.getAsJsonArray("moodValues");
-        // moodValues run from oldest to newest: c (3 hours back, mood -5) comes first and a (1
-        // hour back, mood 3) third.
+        // moodValues run from oldest to newest: c (3 hours back, mood -5) comes first, b (2 hours
+        // back, mood 5) second and a (1 hour back, mood 3) third. The old diary adds no fourth entry.
+        assertEquals(3, values.size());
         assertEquals(-5, values.get(0).getAsJsonObject().get("moodId").getAsInt());
+        assertEquals(5, values.get(1).getAsJsonObject().get("moodId").getAsInt());
         assertEquals(3, values.get(2).getAsJsonObject().get("moodId").getAsInt());
         // Counting per activity over a [1,2], b [1] and c [2] gives activity 1 twice and activity
         // 2 twice. The positive list takes only a and b (moods 3 and 5); the negative list takes
@@ -88,14 +93,11 @@
 
     @Test
     public void filesAreListedByTypeFromOffsetWithTheirTotal() throws Exception {
-        long now = System.currentTimeMillis();
         // Three type-0 files exist (i1, i2 and i3). s1 has type 1 and is left out of fileType=0,
         // so total is 3.
-        addDiary("new", 1, "[]", "[" + file("i1", 0) + "," + file("s1", 1) + "]", now - HOUR);
-        addDiary("old", 1, "[]", "[" + file("i2", 0) + "," + file("i3", 0) + "]", now - 2 * HOUR);
-
-        JsonObject images = call("GET", "diary/getFiles?userId=" + userId + "&fileType=0&pageSize=2&offset=1", null)
-                .getAsJsonObject("data");
+        seedFiles();
+
+        JsonObject images = getFiles(0, 2, 1);
 
         assertEquals(3, images.get("total").getAsLong());
         // With the newest diary first, the images run i1, i2, i3. Offset 1 with pageSize 2 skips
@@ -105,11 +107,76 @@
         assertEquals("i2", list.get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("old", list.get(0).getAsJsonObject().get("diaryid").getAsString());
         assertEquals("i3", list.get(1).getAsJsonObject().get("id").getAsString());
+        assertEquals("old", list.get(1).getAsJsonObject().get("diaryid").getAsString());
+    }
+
+    @Test
+    public void firstPageOfFilesStartsWithTheNewestDiary() throws Exception {
+        seedFiles();
+
+        JsonObject images = getFiles(0, 2, 0);
+
+        assertEquals(3, images.get("total").getAsLong());
+        // Offset 0 skips nothing, so the page holds i1 from the newer diary and then i2.
+        JsonArray list = images.getAsJsonArray("list");
+        assertEquals(Arrays.asList("i1", "i2"), ids(list));
+        assertEquals("new", list.get(0).getAsJsonObject().get("diaryid").getAsString());
+        assertEquals("old", list.get(1).getAsJsonObject().get("diaryid").getAsString());
+    }
+
+    @Test
+    public void otherFileTypeListsOnlyItsOwnFiles() throws Exception {
+        seedFiles();
+
+        JsonObject sounds = getFiles(1, 10, 0);
+
+        // s1 is the only type-1 file; the three type-0 images stay out of both list and total.
+        assertEquals(1, sounds.get("total").getAsLong());
+        JsonArray list = sounds.getAsJsonArray("list");
+        assertEquals(Arrays.asList("s1"), ids(list));
+        assertEquals("new", list.get(0).getAsJsonObject().get("diaryid").getAsString());
+    }
+
+    @Test
+    public void lastPageIsShortAndPagesPastTheEndAreEmptyWithTheSameTotal() throws Exception {
+        seedFiles();
+
+        // Offset 2 leaves only i3, fewer than pageSize.
+        JsonObject last = getFiles(0, 2, 2);
+        assertEquals(3, last.get("total").getAsLong());
+        assertEquals(Arrays.asList("i3"), ids(last.getAsJsonArray("list")));
+
+        // Offset 3 starts after the last image: the list is empty but total still counts all three.
+        JsonObject beyond = getFiles(0, 2, 3);
+        assertEquals(3, beyond.get("total").getAsLong());
+        assertEquals(0, beyond.getAsJsonArray("list").size());
     }
 
     private static String file(String id, int type) {
         // Builds one fileList entry; type is the value that the fileType query filters on.
         return "{\"id\":\"" + id + "\",\"url\":\"http://file.diary.example/" + id + "\",\"type\":" + type + "}";
+    }
+
+    private void seedFiles() throws Exception {
+        // "new" (1 hour back) holds image i1 and file s1 of type 1; "old" (2 hours back) holds
+        // images i2 and i3.
+        long now = System.currentTimeMillis();
+        addDiary("new", 1, "[]", "[" + file("i1", 0) + "," + file("s1", 1) + "]", now - HOUR);
+        addDiary("old", 1, "[]", "[" + file("i2", 0) + "," + file("i3", 0) + "]", now - 2 * HOUR);
+    }
+
+    private JsonObject getFiles(int fileType, int pageSize, int offset) throws Exception {
+        return call("GET", "diary/getFiles?userId=" + userId + "&fileType=" + fileType + "&pageSize=" + pageSize
+                + "&offset=" + offset, null).getAsJsonObject("data");
+    }
+
+    private static List<String> ids(JsonArray list) {
+        // The id of each listed file, in the order the server returned them.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     private void addDiary(String id, int moodId, String activities, String files, long createTime) throws Exception {
